The notice list hides the divider under its last row, but that choice is made only when a row is bound. When more notices are appended and only the new range is announced, the old last row keeps its missing divider in the middle of the list. When the last notice is removed, the row that takes its place keeps a divider it should not have. With a header view present, the wrong row loses its line. The divider should be missing under the last notice only, whatever is added, removed or placed above, without rebinding whole rows.

The divider rule sits inside `convert`. It compares `helper.getAdapterPosition()` with `mData.size() - 1` and sets `line` to INVISIBLE on a match and VISIBLE otherwise. That gives an answer about the list as a whole, yet it is computed only when one particular row is bound. Nothing there revisits a row whose own data is unchanged but whose place at the end of the list has changed.

RecyclerView rebinds only what it is told has changed. A range insertion announces the new rows, and a row already on screen above them keeps its views as they are. So the answer stored in the old last row goes stale as soon as something is appended behind it. Removal is the mirror case: the row before the removed one becomes last, and nobody asks it to hide its line. A full `notifyDataSetChanged` would cover this up, because every visible row is then bound again; the fault shows with range notifications, which the base adapter's own add and remove methods use.

Take ten notices with no header. Row 9 is bound while the size is 10, so 9 equals 10 - 1 and its line is INVISIBLE. Ten more are appended and announced as a range starting at 10. Rows 10 to 19 are bound as they appear, row 19 hides its line, and row 9 still has none although row 10 now follows it. The user sees a gap in the dividers exactly where the page was extended, until row 9 happens to scroll away and come back.

There is a second fault in the same comparison. `getAdapterPosition()` counts header views, while `mData.size()` counts only notices. With one header and ten notices, the last notice is at adapter position 10 and the comparison wants 9, so the second to last notice loses its line and the last one keeps it. I don't know that the notice screen adds a header today; that would have to be checked. The adapter inherits header support either way, and any position arithmetic I add must take headers into account, so it makes sense to correct both together.

For the stale rows I want the adapter to react to its own notifications. One alternative is to override the base adapter's add and remove methods, but there are several overloads, and a caller that holds the list and calls the notify methods directly would bypass them. `DynamicNoticeListActivity` does pass its own `notices` list into the constructor, so that route is quite possible. An `AdapterDataObserver` registered in the constructor sees every range notification, however it was raised.

Raising a change from inside an observer callback needs some care about order. The observable notifies the most recently registered observer first, and the adapter registers its own in the constructor, before any RecyclerView can attach. The RecyclerView has therefore already recorded the insertion or removal when my observer adds its change, and the position I pass is understood in the updated list. The nested notification is an item change, which my observer does not handle, so it cannot loop.

On insertion, I subtract the header count from the start to get the first new row and act only if that row is above 0 and the range ends exactly at `mData.size()`. In the example, 10 + 10 equals 20, so position 9 is refreshed; 9 is not 19, and its line becomes VISIBLE. Two rows inserted at 3 into a list that then holds 12 give 5, not 12, and nothing is refreshed, which is right because the last row is still last. The exact comparison also leaves out headers, footers and a load-more row: a footer placed after 20 notices gives 20 + 1, and an added header gives a first row below zero. That matters because those rows have no divider view to set.

On removal, the list has already shrunk when the callback runs. If any notices remain and the removed range started immediately after the new last position, that last position is refreshed. With 20 notices and row 19 removed, the size is 19, the last position is 18 and the start is 19, so row 18 is refreshed and hides its line. Removing a footer satisfies the same condition, but the refresh then only recomputes a value that is already right.

A plain `notifyItemChanged` would bind the whole row again, which probably means loading its pictures and building its text once more, with the default change animation on top, all for one thin line. So the change carries a private marker as its payload, and the three-argument `onBindViewHolder` updates only the divider when every payload is that marker. An empty list means a full bind, and a foreign payload mixed in means someone else wants more than the divider, so both go to `super` as they do today.

The rule itself moves into `updateDivider`, called from `convert` and from the payload path. Keeping two copies of the comparison would invite the same kind of mismatch again. It still uses `getAdapterPosition()`, now less `getHeaderLayoutCount()`, and it keeps INVISIBLE rather than GONE so that the row keeps its height. With one header and ten notices, position 10 gives 9, which equals 10 - 1, and the true last notice hides its line.

Nothing changes for the activity. The constructor takes the same arguments, `releaseFaceInput` is not involved, and an appended or removed range produces one extra small change notification. The observer belongs to the adapter and refers only to it, so there is nothing to unregister. I leave item moves alone: this adapter has no reordering in its job, and covering moves would add conditions that no notice list is likely to use.

A test should lay out a short list in a RecyclerView, append a range and check that the old last row shows its line while the new last row does not. It should then remove the last notice and check that the row before it hides its line. The same pair is worth repeating with one header view, plus a case where a footer is added, to pin down that no row without a divider is ever asked to update one. A check that the append leaves the old last row's click listeners and text untouched would guard the payload path.

@@ -4,7 +4,8 @@
  * FaceGifHelper and starts its thread, and releaseFaceInput clears its caches and stops that
  * thread, so the two bracket the adapter's use. Every row's content goes through showFaceSpans
  * with two lazily built FaceConfig objects that all rows share. Image clicks are registered as
- * child clicks of the adapter, and a content click goes to clickCallback with code 1.
+ * child clicks of the adapter, and a content click goes to clickCallback with code 1. Only the last
+ * notice has no divider, and an observer keeps that true when the end of the list changes.
  */
 package com.obdario.dynamic.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.app.config.SdkConfig;
 import com.misalia.StringUtils2;
@@ -52,6 +55,33 @@
      */
     private int avatarSize = 10;
     private ResultCallback clickCallback;
+    /**
+     * Marks a change that concerns only the divider of a row, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    /**
+     * Refreshes the divider of the row that stops being, or becomes, the last one. Positions count
+     * header views, mData does not.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstNewRow = positionStart - getHeaderLayoutCount();
+            // Only notices appended at the end match; headers and footers do not.
+            if (firstNewRow > 0 && firstNewRow + itemCount == mData.size()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int lastPosition = getHeaderLayoutCount() + mData.size() - 1;
+            if (!mData.isEmpty() && positionStart == lastPosition + 1) {
+                notifyItemChanged(lastPosition, DIVIDER_PAYLOAD);
+            }
+        }
+    };
 
     /**
      * data may be null. clickCallback must not be null, because content clicks call it without a
@@ -67,6 +97,8 @@
         faceInput.setAnimated(false);
         faceInput.setFaceSize(2131100576);
         faceInput.startThread();
+
+        registerAdapterDataObserver(dividerObserver);
     }
 
     /**
@@ -97,6 +129,38 @@
             gifFaceConfig.setSize(27, 27);
         }
         return gifFaceConfig;
+    }
+
+    /**
+     * Updates only the divider when nothing else was asked for. An empty payload list means a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            updateDivider(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hides the divider on the last data row only, using INVISIBLE so the row keeps its height.
+     */
+    private void updateDivider(BaseViewHolder helper) {
+        TextView line = helper.getView(2131300712);
+        int row = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (row == mData.size() - 1) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,16 +170,9 @@
         ImageView typeImageView = helper.getView(R.id.image_like);
         ImageView userAvatarIsAuth = helper.getView(R.id.comments_auth);
         TextView contentTextView = helper.getView(2131303987);
-        final TextView line = helper.getView(2131300712);
         helper.addOnClickListener(R.id.image_left);
         helper.addOnClickListener(R.id.image_right);
-        // Hides the divider on the last data row only, using INVISIBLE so the row keeps its
-        // height.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        updateDivider(helper);
         TextView loveStoryTextView = helper.getView(2131304849);
         // Only classify "2" shows the love-story label, with text from
         // CommonUtils.getLoveStoryKey().
